Starting a new agency search while an earlier one is still running lets both report back. A slow answer to the old term can then replace the newer results, or raise an error for a search the user has already abandoned. The screen also cannot tell that a search is running, and it has no direct way to tell a failed request from an answer with no agencies. Only the latest search should report. The screen should be able to observe where that search stands, and repeat it if it failed. Existing results and messages stay as they are.

Today loadAgencies does one thing: it launches a coroutine in viewModelScope, asks the repository for the term, and routes whatever comes back. Nothing remembers that coroutine, so a second call simply starts another beside the first. Each one writes to the same streams when it finishes, so the screen ends up with the answer that arrives last, which need not belong to the term typed last.

Take a search for "Ber" followed quickly by one for "Berlin", where the second answer arrives first. Under the present lines the Berlin agencies are delivered, and then the older answer goes through processAgencies as well. If both lists hold at least two distinct ids, groupedAgencies is left with the agencies for "Ber" although the user asked for "Berlin". If the old request fails instead, the user gets the error_loading_agencies message on top of a perfectly good result. With the new behaviour the second call cancels the first search, so only the Berlin answer reaches any stream.

Repeating the same term has a similar effect. Two quick calls with one term mean two requests and two deliveries. agencyResults is backed by a SingleLiveEvent, so a direct result found twice is announced twice, and a screen that reacts to it by moving on probably does so twice. Letting the newest call win covers this too, with no special rule for equal terms. I prefer that to ignoring a call whose term matches the running one, because a user who searches again may well want a fresh request.

Cancelling the job is the obvious tool, but I don't want to rely on it alone. Cancellation is cooperative, and a repository that wraps its outcomes in Success and Failure may well catch the cancellation exception and hand back a Failure. That would put an error on the screen for a search the user has replaced. So I check isActive after the repository returns and leave the coroutine quietly if it has been cancelled. I still have to check what searchAgencies does when cancelled, but with this check the answer no longer affects what the user sees.

The second gap is that the streams only carry outcomes. Between the call and the answer nothing is emitted, so there is nothing to drive a progress indicator. Afterwards, a failed request and an empty answer both arrive as error string resources, and the screen would have to compare resource ids to tell them apart. That is an awkward basis for deciding whether to offer a retry. I want one observable status with the values IDLE, LOADING, FOUND, EMPTY and FAILED.

A single enum suits this better than a pair of booleans for loading and retry, since two flags can contradict each other for a moment. I also considered folding the lists and messages into one sealed state, but that would change the streams the screen already consumes. The agency search fragment calls loadAgencies with its search text and should go on working without being touched. The status therefore sits beside the existing streams, and FOUND deliberately doesn't say whether the list was grouped, because the choice of stream already does.

Order matters when an answer arrives. I set the status before the list or the message. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of the message could start another search right there. If the status came afterwards, the finished search would write FAILED over the LOADING of the new one. With the status first, the finished search has nothing left to write to that stream when its outcome is delivered.

For the retry I keep the term of the latest failed search and nothing else. It is cleared at the start of every search and filled only in the Failure branch, just before the status becomes FAILED, so an observer of FAILED can already act on it. Asking for a retry before any search, during one, or after an answer finds no term and does nothing. An empty answer is not retryable: the server did reply, and the user is better served by another term. They can still call loadAgencies with the same term if they want to.

As an example, let a search for "Ulm" fail. Today the error_loading_agencies message is set and the term is gone as far as this class is concerned. Afterwards the same message is set, the status goes from LOADING to FAILED, and a retry runs loadAgencies with "Ulm" again, returning the status to LOADING. If that attempt succeeds with an empty list, the status becomes EMPTY, the error_loading_agencies_empty message is set as it is now, and a further retry does nothing.

I don't clear the status in a finally block. A cancelled search would run that block too, possibly after its successor has set LOADING, and the indicator would vanish while a request is still running. Since a search is cancelled only by a newer one or by the end of the scope, leaving the status alone on that path can't strand it at LOADING for a live screen.

One consequence is worth stating: LOADING is set directly in loadAgencies, not inside the coroutine, so the function now has to be called on the main thread. The fragment's call most likely comes from a user interface callback, so that should hold already. I also leave old grouped agencies in place while a new search runs, because blanking the screen would be a different behaviour that nobody needs for this.

Tests should use a repository whose answers can be held and released. The main case starts two searches, releases the second and then the first, and checks that only the second is delivered. A variant has the cancelled search return Failure and checks that no message appears and the status is unaffected. Others should pin LOADING before each of FOUND, EMPTY and FAILED, the retry repeating the failed term, and the retry doing nothing from IDLE, LOADING, FOUND and EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Holds the agency search state for the screen. loadAgencies queries the repository in
  * viewModelScope and routes the outcome to one of three streams: grouped agencies, a direct
- * result, or an error string resource. onScreenTap counts a streak of quick taps; on a long enough
- * streak it subscribes the device to a messaging topic and emits events the screen can react to.
+ * result, or an error string resource. A new search replaces one that is still running, and
+ * searchStatus tells where the latest one stands; a failed search can be repeated with
+ * retryFailedSearch. onScreenTap counts a streak of quick taps; on a long enough streak it
+ * subscribes the device to a messaging topic and emits events the screen can react to.
  */
 package ui.agencysearch
 
@@ -15,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cytafen.pushapp.R
 import com.cytafen.pushapp.api.model.AgencyList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +34,10 @@
 	private val agencyResultsSource = SingleLiveEvent<AgencyList>()
 	val agencyResults: LiveData<AgencyList> = agencyResultsSource
 
+	// Keeps its value, so a recreated screen learns at once whether a search is still running.
+	private val searchStatusSource = MutableLiveData(SearchStatus.IDLE)
+	val searchStatus: LiveData<SearchStatus> = searchStatusSource
+
 	private val testPushEventSource = SingleLiveEvent<Any>()
 	val testPushEvents: LiveData<Any> = testPushEventSource
 
@@ -42,6 +50,12 @@
 
 	private val repository: AgencyRepository by inject()
 
+	// The latest search, kept so that a newer one can cancel it
+	private var searchJob: Job? = null
+
+	// Set only while the latest search is a failed one
+	private var failedSearchTerm: String? = null
+
 	/**
 	 * easterEggEvents is emitted before the subscription starts; testPushEvents is emitted only
 	 * after Firebase reports success, and nothing is emitted on failure.
@@ -51,8 +65,13 @@
 		FirebaseMessaging.getInstance().subscribeToTopic("cytafen_test_pushes").addOnSuccessListener { testPushEventSource.call() }
 	}
 
+	/**
+	 * The status is set before the list or message is delivered: an observer of those may start
+	 * another search right away, and its LOADING must not be overwritten afterwards.
+	 */
 	private fun processAgencies(agencyList: AgencyList) {
 		if (agencyList.agencies.isNotEmpty()) {
+			searchStatusSource.value = SearchStatus.FOUND
 			// Grouping needs at least two distinct ids: two entries sharing one id go to
 			// agencyResults, while ids "a" and "b" go to groupedAgencies.
 			if (agencyList.agencies.size > 1 && agencyList.agencies.groupBy { it.id }.size > 1) {
@@ -61,6 +80,7 @@
 				agencyResultsSource.value = agencyList
 			}
 		} else {
+			searchStatusSource.value = SearchStatus.EMPTY
 			// An empty successful response gets its own message, distinct from the one for a
 			// failed request.
 			errorMessageSource.value = R.string.error_loading_agencies_empty
@@ -90,19 +110,55 @@
 		}
 	}
 
+	/**
+	 * Only the latest search reports back. One that is still running when this is called gets
+	 * cancelled and touches no stream, so a slow early answer cannot replace a newer one.
+	 */
 	fun loadAgencies(searchTerm: String) {
-		viewModelScope.launch {
-			when (val result = repository.searchAgencies(searchTerm)) {
+		searchJob?.cancel()
+		failedSearchTerm = null
+		searchStatusSource.value = SearchStatus.LOADING
+
+		searchJob = viewModelScope.launch {
+			val result = repository.searchAgencies(searchTerm)
+
+			// A cancelled request may still come back as a Failure; it must not be reported.
+			if (!isActive) return@launch
+
+			when (result) {
 				is AgencyRepository.Result.Success -> {
 					processAgencies(result.agencyList)
 				}
 				is AgencyRepository.Result.Failure -> {
+					failedSearchTerm = searchTerm
+					searchStatusSource.value = SearchStatus.FAILED
 					errorMessageSource.value = R.string.error_loading_agencies
 				}
 			}
 		}
 	}
 
+	/**
+	 * Repeats the latest search if it failed. Does nothing before the first search, while one is
+	 * running, or after one that was answered, even if the answer was empty.
+	 */
+	fun retryFailedSearch() {
+		val searchTerm = failedSearchTerm ?: return
+		loadAgencies(searchTerm)
+	}
+
+	/**
+	 * EMPTY means the request succeeded without finding an agency, FAILED that the request itself
+	 * did not succeed.
+	 */
+	enum class SearchStatus {
+		IDLE,
+		LOADING,
+		FOUND,
+		EMPTY,
+		FAILED
+	}
+
 	companion object {
 	}
 }
